Adding or removing a detail level after an LOD has been updated can put the wrong node on screen until the next update. The active position is kept as a bare index, so a change in the level list can make it name a different level. Removing the near level can show the far one while the camera has not moved.

After any add or remove, the visible level should be the one that fits the distance measured last. An LOD that has not been measured, or has been emptied since, should still start on its nearest level.

The active level is held as a position in a list sorted by rising threshold. That works as long as the list does not change between two updates. Both addLevel and removeLevel change it, and both then hand setActiveLevel the old index, limited only by the size of the list. Limiting keeps the index legal, but it says nothing about whether the level now at that position suits the camera.

Take thresholds 0, 50 and 200 with nodes A, B and C, and a measured distance of 120. The update picks index 1, so B is visible. Now A is removed. The list is B and C, the present code computes the smaller of 1 and 1, and index 1 is C. C only applies from 200 onward, yet it is on screen at 120. What should happen is that B stays visible, now at index 0.

Adding has the same flaw in the other direction. With A at 0 and C at 200 and a distance of 300, C is active at index 1. Adding B at 50 sorts it between the two, the index stays 1, and B becomes visible at a distance where C belongs. The comment in addLevel admits as much: the index may name a different node until the next update. How long the wrong node stays depends on when that update comes, which this class does not control.

This matters because the levels can be very different things. The farmland and tree renderers add an empty Group as the far level, so a wrong pick there means an object that vanishes, not one that looks a little coarser. Those renderers probably build their levels before any update, which is the harmless case, but the unit template renderer does call removeLevel on its handheld detail, so removal is a real operation in this program.

The first remedy that comes to mind is to remember the active node and look up its new index after the list changes. That mends both cases above, but it fails when the active level itself is removed. With A, B and C at 120, removing B leaves no node to look up. The present code keeps index 1 and shows C, although A at threshold 0 is the last level that 120 has reached. Following the node also leaves a newly added level hidden when it is the one that fits.

So I choose by distance instead. The update already works out the number that decides everything, and then drops it. If I keep it in a field, lastDistance, an add or remove can ask the same question the update asks, against the new list. To make sure it really is the same question, the loop that finds the last reached threshold moves into one private method, levelIndexFor, and all three callers go through it. For the removal of A it gets 120 against B and C, stops at 200 and returns 0, which is B. For the removal of B it returns 0, which is A. For the added B at distance 300 it passes 50 and 200 and returns 2, which is C.

Another route would be to store the camera position and measure again on every change. I decide against it because distanceAnchorInScene is open to overriding and depends on where the group sits in the scene at that moment. Levels may well be changed while the group is detached, and a fresh measurement there could be meaningless. A stored distance needs nothing from the scene. Its price is that it is as old as the last update, but so is everything else on display, and the next update puts it right.

Before the first measurement there is no distance, and that state must act as it does today: the first level added becomes active at index 0, and later adds keep index 0, whichever node sorts there. I use -1 for it, in line with how activeLevelIndex marks its own empty state. Since -1 lies below every threshold, the comparison never passes and the method returns 0 without a special branch. Zero would be a poor marker: two levels that share threshold 0 would then resolve to the second one during construction, where today the first stays active.

Emptying the LOD needs a decision too. When the last level goes, activeLevelIndex returns to -1, and I reset lastDistance with it. An LOD without levels is not measured, so a distance kept through that period could be far out of date by the time new levels arrive. With the reset, refilling starts from the nearest level, just as it does now, and the next update settles the rest.

A camera position that yields a distance of NaN is worth a thought, because that value is now stored and used again. Every comparison with NaN is false, so the loop stops at its first step and the result is index 0, the same as the present loop gives. A later add repeats that answer, and the next proper update overwrites the stored value. No extra guard is needed there.

What a caller can notice is limited. An add or remove after an update may now move activeLevelIndex at once, where it used to keep the old number. A subclass that reacts to level switches inside its own update, as the texture managing one probably does, will find the switch already made when its turn comes; it is worth checking that it compares against its own record and not against the index just before the call. The comments also need to follow: the opening description should say that adds and removes choose by the last distance, and the remark about the index naming another node must go.

Tests should pin the three cases with thresholds 0, 50 and 200: removing A at 120 leaves B visible, removing B at 120 shows A, and adding B at 300 leaves C visible, each checked straight after the call with no update in between. They should check both the index and the visibility of every remaining node. Two more hold the old behaviour in place: levels added in falling order without any update end on the nearest one, and an LOD emptied after an update at 300 and then refilled starts on index 0 again.

@@ -1,10 +1,12 @@
 /*
  * Keeps one of several level nodes visible at a time, chosen by the distance from a camera
  * position to an anchor point in this group. Levels are held sorted by rising threshold distance,
- * and the children are rebuilt in that same order after each add. Every add, remove or update ends
- * in setActiveLevel, which makes only the active level's node visible. update picks the last level
- * whose threshold the distance has reached. updateSubtree walks a node tree and updates each LOD
- * it finds.
+ * and the children are rebuilt in that same order after each add. setActiveLevel makes only the
+ * active level's node visible. update measures the distance and picks the last level whose
+ * threshold it has reached. An add or remove picks again by the distance last measured, so the
+ * visible node fits the new set of levels without waiting for the next update; before any
+ * measurement the nearest level is shown. updateSubtree walks a node tree and updates each LOD it
+ * finds.
  */
 package org.cymetix.manager.display.render3d.util;
 
@@ -32,6 +34,12 @@
      * remove.
      */
     private int activeLevelIndex = -1;
+    /**
+     * Distance measured by the last update, used to pick the level again when levels are added or
+     * removed in between. -1 means nothing has been measured since the LOD was last empty; it lies
+     * below every threshold, so level 0 is picked.
+     */
+    private double lastDistance = -1.0;
     /**
      * Anchor in this group's local coordinates; a null anchor maps to the origin.
      */
@@ -57,13 +65,9 @@
             getChildren().add(currentLevel.object());
         }
 
-        if (activeLevelIndex < 0) {
-            setActiveLevel(0);
-        } else {
-            // The index is kept but only clamped, so after sorting it may name a different node
-            // until the next update.
-            setActiveLevel(Math.min(activeLevelIndex, levels.size() - 1));
-        }
+        // The new level may shift the others or be the fitting one itself, so the level is picked
+        // again instead of keeping the index.
+        setActiveLevel(levelIndexFor(lastDistance));
 
         return this;
     }
@@ -83,9 +87,12 @@
 
         if (levels.isEmpty()) {
             activeLevelIndex = -1;
+            // An empty LOD is not measured by update, so the old distance would go stale.
+            lastDistance = -1.0;
         } else {
-            // Clamping keeps an index that pointed past the new end on the last remaining level.
-            setActiveLevel(Math.min(activeLevelIndex, levels.size() - 1));
+            // Removing a level moves every later one down, and the removed level may have been the
+            // active one, so the index cannot be kept.
+            setActiveLevel(levelIndexFor(lastDistance));
         }
 
         return true;
@@ -117,22 +124,8 @@
             return;
         }
 
-        double distance = lodScenePosition.distance(cameraScenePosition);
-
-        // Level 0's threshold is never checked, so it applies at any distance below level 1's. For
-        // thresholds 0, 50 and 200 at distance 120, i=1 passes (50 ≤ 120), i=2 stops (200 > 120),
-        // and level 1 is chosen.
-        int nextLevelIndex = 0;
-        for (int i = 1; i < levels.size(); i++) {
-            Level candidate = levels.get(i);
-            if (distance >= candidate.distance()) {
-                nextLevelIndex = i;
-            } else {
-                break;
-            }
-        }
-
-        setActiveLevel(nextLevelIndex);
+        lastDistance = lodScenePosition.distance(cameraScenePosition);
+        setActiveLevel(levelIndexFor(lastDistance));
     }
 
     /**
@@ -171,6 +164,27 @@
         }
     }
 
+    /**
+     * Index of the last level whose threshold the given distance has reached, or 0 if it has
+     * reached none.
+     */
+    private int levelIndexFor(double distance) {
+        // Level 0's threshold is never checked, so it applies at any distance below level 1's. For
+        // thresholds 0, 50 and 200 at distance 120, i=1 passes (50 ≤ 120), i=2 stops (200 > 120),
+        // and level 1 is chosen.
+        int levelIndex = 0;
+        for (int i = 1; i < levels.size(); i++) {
+            Level candidate = levels.get(i);
+            if (distance >= candidate.distance()) {
+                levelIndex = i;
+            } else {
+                break;
+            }
+        }
+
+        return levelIndex;
+    }
+
     private void setActiveLevel(int levelIndex) {
         // An out-of-range index is ignored and leaves visibility unchanged.
         if (levelIndex < 0 || levelIndex >= levels.size()) {
